The week timeline always shows 07:00 to 19:00, and that window is spread as separate literals across the grid, the bars, the current-time line and the time proposed for a tap. Workshops with other opening hours cannot use it. Nudging the public slot multiplier moves bars but leaves the grid where it was, so the two drift apart. The screen should let its owner choose the visible hours of each day in whole hours. Grid, bars, the now-line and tap-to-create times should all follow that one window. The default must look and behave exactly as today.

The view has four separate descriptions of the visible day. STARTTIME and ENDTIME hold 7 and 19. WEEKTIME is 6 × 7 and drives the grid in drawLine. typeInt is 6 and, multiplied by NUMBERDAY and 2, gives the hour slot width used by leftTime, rightTime and drawCurrentTime. On top of that, leftTime and rightTime subtract a literal 7 and clamp late times to a literal 12 slots. drawCreatAssignWork divides the day by a literal 12 and adds a literal 7 to the tapped hour.

Today these agree only because every number happens to describe the same twelve hours. The field comment on typeInt already admits the drift: changing it moves the bars and the current-time line, but the grid keeps WEEKTIME's 42 columns. A tap is still converted with the hard-coded 12 and 7. So there is no consistent way to show, say, 08:00 to 18:00. Any partial change leaves bars, grid lines and the proposed assignment time disagreeing with one another.

I want one source of truth. I will make startHour and endHour private, mutable floats that default to 7 and 19, and add a public setVisibleHours(int, int). It takes whole hours and rejects a start below 0, an end above 24, or a start not before the end, with IllegalArgumentException. On success it stores the hours and calls invalidate(). Two small helpers derive the rest: hoursPerDay() is endHour minus startHour, and hourWidth() is the width over NUMBERDAY times hoursPerDay(). leftTime, rightTime and drawCurrentTime all take their slot width from hourWidth(), so they cannot disagree. Whole hours keep the tap conversion exact, because its formatted hour is the elapsed whole hours plus the start hour.

The fields stay floats on purpose. drawCurrentTime compares the result of TimeUtils.convertTimeToMili through compareTo, and leftTime and rightTime compare it with a plain less-than and greater-than. Both forms already work against the float constants, so keeping the type leaves those expressions unchanged apart from the names.

typeInt is public, so other code may read it, and I keep it. I could make it the source of truth instead and derive the window from STARTTIME plus 2 × typeInt. That would force an even number of hours and still leave no way to move the start. So the layout stops reading typeInt. The setter keeps it at half the visible hours, rounded down, which stays 6 for the default. This is the one difference a caller could notice: assigning typeInt directly no longer moves anything. I will say so in its comment. The constructor used by the fragment never touches it, so that path behaves as before.

The grid needs real rework, because WEEKTIME assumes six two-hour columns per day. I drop WEEKTIME and draw per day instead. The day width is the view width over NUMBERDAY. A grid column spans HOURSPERCOLUMN, which is 2, hour slots. Each day gets ceil(hoursPerDay / 2) columns, and the last column is clipped at the day's right edge when the hour count is odd. Shading goes on every even column within a day, thin lines go at every column start, and a bold line goes at each day start. Rows are drawn as before.

I checked that the default output is unchanged. With 12 hours there are 6 columns per day. Global column d in the old loop is 6 × day + c, and because 6 is even, d is even exactly when c is. So the shaded set is the same, and the thin and bold line positions coincide up to float rounding. The old loops drew no line at the right or bottom edge, and the new ones still draw none.

Take an odd window of 08:00 to 17:00 on an 840px view. A day is 120px and hoursPerDay is 9, so a slot is about 13.33px and a grid column is about 26.67px. There are ceil(4.5) = 5 columns per day. The fifth, c = 4, starts 8 slots in, about 106.67px. It would end at 10 slots but is clipped to the day edge at 120px. It is shaded because 4 is even, which gives a narrower last stripe instead of a stripe that spills into the next day.

In leftTime and rightTime the literal 7 becomes startHour, and the clamp of 12 slots becomes hoursPerDay() slots. The comparisons stay strict, as before. Take an 840px view, day 2, and a time that convertTimeToMili maps to 9.5. The default gives 240 + 2.5 × 10 = 265, as documented. With 08:00 to 18:00 the slot is 840 / 70 = 12px, so the same input gives 240 + 1.5 × 12 = 258. A bar that ends at 18:30 in that window clamps to 240 + 10 × 12 = 360, the day's right edge, just as a 19:30 end clamps to 360 today.

drawCurrentTime keeps its inclusive check, now against endHour and startHour. Its x subtracts startHour instead of STARTTIME. At curDay 3 and 13:30 on the default window, x is still 360 + 60 + 5 = 425. With an 08:00 start and a 12px slot, it becomes 360 + 5 × 12 + 0.5 × 12 = 426. If the clock is outside the new window, no line is drawn, matching the present rule.

For tap-to-create, drawCreatAssignWork divides the tapped offset by dayWidth / hoursPerDay() and adds (long) startHour to the hour field. That keeps the %02d format fed with a long. A 120px day with 12 hours turns a tap 30px in into 3h and 10:00:00, as now. With 08:00 to 18:00, the same tap gives 2.5h, formatted as 10:30:00. When no column matches, time is still 0, so the string is the window's start, 07:00:00 by default. I will fix that comment. A tap on the right edge of a day ending at 24 would format as 24:00:00. That is the same kind of value that 19:00:00 is for the default window, so I leave it alone.

I will also add getters for the start and end hour. The fragment will probably need them to label its header to match, and they cost nothing. The class header, the field comments and the leftTime/rightTime documentation mention 07:00, 19:00, 84 or twelve hours, and I will rewrite each so none of them is false after the change.

A test should pin down several things. With the default window, leftTime and rightTime give 265 for the documented input, the now-line x is 425 for the documented time, and a 30px tap into a 120px day yields 10:00:00. After setVisibleHours(8, 18) the same inputs give 258, 426 and 10:30:00. Calls with (9, 9), (-1, 10) and (6, 25) must throw and leave the window as it was. typeInt should read 5 after setVisibleHours(8, 18) and 6 by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-week timeline grid as an Android view and turns taps on it into listener callbacks.
  * Each element of objects is a row, and each element of dates is one of seven day columns spanning
- * 07:00 to 19:00. onDraw paints the grid, then a bar for each EventDraw with its status icons,
+ * the visible hours, 07:00 to 19:00 unless setVisibleHours chooses another window. onDraw paints
+ * the grid, then a bar for each EventDraw with its status icons,
  * then a line at the current time. Drawing rebuilds eventRects, the bar rectangles that the
  * gesture listener hit-tests, so touches are matched against the last drawn frame. A single tap on
  * a bar asks for details, a tap on empty space proposes a new assignment at that row, day and
@@ -67,23 +68,26 @@
     private ArrayList<String> dates = new ArrayList<>();
 
     /**
-     * Grid columns for the week, 6 per day over 7 days, so each shaded column covers two of the
-     * twelve visible hours.
-     */
-    private final int WEEKTIME = 6 * 7;
-    /**
-     * Multiplied by NUMBERDAY and 2 to split the width into hour slots: 6 × 7 × 2 = 84, which is
-     * 12 hours per day. Changing it moves bars and the current-time line but not the grid, which
-     * is drawn from WEEKTIME.
+     * Kept for code that reads it: it holds half of the visible hours, rounded down, so it is 6
+     * for the default 07:00 to 19:00 window and setVisibleHours keeps it in step. The layout no
+     * longer reads it. Bars, the grid, the current-time line and taps all take their hour slots
+     * from the visible window, so assigning it directly moves nothing.
      */
     public int typeInt = 6;
     public final int NUMBERDAY = 7;
 
     /**
-     * Visible hours of each day. leftTime and rightTime clamp times outside this window to the
-     * day's edges, and the current-time line is hidden outside it.
-     */
-    private final float STARTTIME = 7, ENDTIME = 19;
+     * Hours covered by one grid column, shaded alternately within each day. When the visible
+     * hours are odd, the last column of a day is cut short at the day's right edge.
+     */
+    private final int HOURSPERCOLUMN = 2;
+
+    /**
+     * Visible hours of each day, 07:00 to 19:00 unless setVisibleHours changes them. leftTime and
+     * rightTime clamp times outside this window to the day's edges, and the current-time line is
+     * hidden outside it.
+     */
+    private float startHour = 7, endHour = 19;
 
     private Paint paintLine = new Paint();
     private TextPaint paintText = new TextPaint();
@@ -135,6 +139,30 @@
         this.dates = dates;
         this.timelineListener = timelineListener;
         mGestureDetector = new GestureDetectorCompat(context, mGestureListener);
+    }
+
+    /**
+     * Sets the hours shown for each day, as whole hours from 0 to 24 with startHour before
+     * endHour, and redraws. Bars, the grid, the current-time line and the time proposed for a tap
+     * all follow the new window. Any other values throw IllegalArgumentException and leave the
+     * current window in place.
+     */
+    public void setVisibleHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid visible hours: " + startHour + " - " + endHour);
+        }
+        this.startHour = startHour;
+        this.endHour = endHour;
+        typeInt = (endHour - startHour) / 2;
+        invalidate();
+    }
+
+    public int getVisibleStartHour() {
+        return (int) startHour;
+    }
+
+    public int getVisibleEndHour() {
+        return (int) endHour;
     }
 
     private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -371,9 +399,12 @@
 
 
     private void drawLine(Canvas canvas) {
-        // The grid column width is the view width over 42. With an 840px view each column is 20px,
-        // which is two of the 10px hour slots used for bars.
-        Float columnTimeWidth = 1f * getWidth() / WEEKTIME;
+        // A day is the view width over 7, and a grid column spans HOURSPERCOLUMN hour slots of
+        // that day. With an 840px view and the default 12 hours, a day is 120px and each column is
+        // 20px, which is two of the 10px hour slots used for bars.
+        float dayWidth = 1f * getWidth() / NUMBERDAY;
+        float columnTimeWidth = dayWidth / hoursPerDay() * HOURSPERCOLUMN;
+        int columnsPerDay = (int) Math.ceil(hoursPerDay() / HOURSPERCOLUMN);
         Float rowHeight = 1f * getHeight() / objects.size();
 
         // Set the grid line colour
@@ -385,14 +416,15 @@
         paintBold.setColor(Color.parseColor("#5d7a89"));
         paintBold.setStrokeWidth(3);
 
-        // Shade every other column
-        for(int d=0; d<WEEKTIME; d++){
-            if(d%2 ==0) {
-                Float left = d * columnTimeWidth;
-                RectF row = new RectF(left, 0 , left + columnTimeWidth, getHeight());
+        // Shade every other column, starting with the first column of each day. The last column
+        // of a day is clipped to the day's right edge.
+        for(int day=0; day<NUMBERDAY; day++){
+            float dayLeft = day * dayWidth;
+            for(int c=0; c<columnsPerDay; c+=2) {
+                float left = dayLeft + c * columnTimeWidth;
+                float right = Math.min(left + columnTimeWidth, dayLeft + dayWidth);
+                RectF row = new RectF(left, 0 , right, getHeight());
                 canvas.drawRoundRect(row, 0, 0 ,paint);
-            } else {
-                continue;
             }
         }
         // Draw rows
@@ -401,23 +433,26 @@
         }
 
         //Draw columns
-        for(int i=0; i<WEEKTIME; i++){
-            canvas.drawLine(i * columnTimeWidth, 0, i * columnTimeWidth, getHeight(), paintLine);
+        for(int day=0; day<NUMBERDAY; day++){
+            for(int c=0; c<columnsPerDay; c++) {
+                float x = day * dayWidth + c * columnTimeWidth;
+                canvas.drawLine(x, 0, x, getHeight(), paintLine);
+            }
         }
         //Draw columns bold
-        for(int i=0; i<WEEKTIME; i+= 6){
-            // Stepping by 6 puts a bold line at the start of each day, at x = 0, 120, 240 and so
-            // on for an 840px view. Neither this loop nor the others draws a line at the right
-            // edge or the bottom edge.
-            canvas.drawLine(i * columnTimeWidth, 0, i * columnTimeWidth, getHeight(), paintBold);
+        for(int day=0; day<NUMBERDAY; day++){
+            // A bold line at the start of each day, at x = 0, 120, 240 and so on for an 840px
+            // view. Neither this loop nor the others draws a line at the right edge or the bottom
+            // edge.
+            canvas.drawLine(day * dayWidth, 0, day * dayWidth, getHeight(), paintBold);
         }
 
     }
 
     private void drawCurrentTime(Canvas canvas) {
 
-        // Width of one hour slot, the same width/84 that leftTime and rightTime use.
-        Float columnWidth = 1f * getWidth() / (typeInt * NUMBERDAY * 2);
+        // Width of one hour slot, the same hourWidth that leftTime and rightTime use.
+        Float columnWidth = hourWidth();
         paintLineCurTime.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
         paintLineCurTime.setStrokeWidth(3);
 
@@ -439,12 +474,12 @@
 
         String[] timeSplit = curTimeStr.split(":");
 
-        // The window check is inclusive at both ends, so 07:00 and 19:00 both get a line.
-        if (TimeUtils.convertTimeToMili(curTimeStr).compareTo(ENDTIME)<=0 && TimeUtils.convertTimeToMili(curTimeStr).compareTo(STARTTIME)>=0) {
-            // x is the day's left edge plus the whole hours past 07:00 plus the minutes as a
-            // fraction of an hour. With an 840px view, curDay 3 and 13:30, it is 360 + 60 + 5 =
-            // 425.
-            float x = 1f * getWidth() * curDay/NUMBERDAY + (Float.parseFloat(timeSplit[0]) - STARTTIME )*columnWidth + Float.parseFloat(timeSplit[1])/60*columnWidth;
+        // The window check is inclusive at both ends, so the start and end hours both get a line.
+        if (TimeUtils.convertTimeToMili(curTimeStr).compareTo(endHour)<=0 && TimeUtils.convertTimeToMili(curTimeStr).compareTo(startHour)>=0) {
+            // x is the day's left edge plus the whole hours past the window start plus the minutes
+            // as a fraction of an hour. With an 840px view, the default window, curDay 3 and
+            // 13:30, it is 360 + 60 + 5 = 425.
+            float x = 1f * getWidth() * curDay/NUMBERDAY + (Float.parseFloat(timeSplit[0]) - startHour )*columnWidth + Float.parseFloat(timeSplit[1])/60*columnWidth;
 
             canvas.drawLine( x, 0,  x, getHeight(), paintLineCurTime);
 
@@ -540,22 +575,22 @@
                             // The day column is the one whose span (j × dayWidth, (j + 1) ×
                             // dayWidth] holds x. Only columns below dates.size() are tested.
                             if (e.getX() - j * dayWidth > 0 && e.getX() - j * dayWidth <= dayWidth) {
-                                // Offset into the tapped day, converted to milliseconds since
-                                // 07:00, with the day width split into the 12 hour slots that the
-                                // bars use. With a 120px day, a tap 30px in gives 3h, formatted
-                                // below as 10:00:00.
-                                time = (long) (((e.getX() - j * dayWidth) * 60 * 60*1000) / (dayWidth / 12));
+                                // Offset into the tapped day, converted to milliseconds since the
+                                // window start, with the day width split into the hour slots that
+                                // the bars use. With a 120px day and the default 12 hours, a tap
+                                // 30px in gives 3h, formatted below as 10:00:00.
+                                time = (long) (((e.getX() - j * dayWidth) * 60 * 60*1000) / (dayWidth / hoursPerDay()));
 
                                 date = dates.get(j);
                             }
                         }
 
-                        // Hours are offset by 7 to turn the elapsed time into a clock time.
-                        // Minutes are the remainder, and seconds are always zero.
-                        String second = String.format("%02d:%02d:%02d", (time / (60*60*1000)) + 7, (time % (60*60*1000)) / (60 * 1000), 0);
+                        // Hours are offset by the window start to turn the elapsed time into a
+                        // clock time. Minutes are the remainder, and seconds are always zero.
+                        String second = String.format("%02d:%02d:%02d", (time / (60*60*1000)) + (long) startHour, (time % (60*60*1000)) / (60 * 1000), 0);
 
                         // If no column matched, today's date is used and time stays 0, giving
-                        // 07:00:00.
+                        // the window start, 07:00:00 by default.
                         if (date.equals(""))
                             date = TimeUtils.formatTime(Calendar.getInstance().getTimeInMillis());
 
@@ -573,26 +608,43 @@
     }
 
     /**
+     * Number of one-hour slots in each day column.
+     */
+    private float hoursPerDay() {
+        return endHour - startHour;
+    }
+
+    /**
+     * Width of one hour slot: a day column, width / 7, split into the visible hours. For the
+     * default 12 hours this is width / 84.
+     */
+    private float hourWidth() {
+        return 1f * getWidth() / (NUMBERDAY * hoursPerDay());
+    }
+
+    /**
      * Maps a day column index and a time to an x position: the day's left edge, width × day / 7,
-     * plus the hours past 07:00 times the width/84 hour slot. Times before 07:00 clamp to the
-     * day's left edge and times after 19:00 to its right edge, 12 slots in. With an 840px view,
-     * day 2 and a time that convertTimeToMili maps to 9.5 give 240 + 25 = 265.
+     * plus the hours past the window start times the hourWidth slot. Times before the window clamp
+     * to the day's left edge and times after it to its right edge, hoursPerDay slots in. With an
+     * 840px view and the default 07:00 to 19:00 window, day 2 and a time that convertTimeToMili
+     * maps to 9.5 give 240 + 25 = 265. With an 08:00 to 18:00 window the slot is 12px and the
+     * same input gives 240 + 18 = 258.
      */
     private Float rightTime(float columnDay, String hour) {
-        Float columnTimeWidth = 1f * getWidth() / (typeInt * NUMBERDAY * 2);
-        if(TimeUtils.convertTimeToMili(hour) < STARTTIME) return 1f * getWidth() * columnDay / NUMBERDAY;
-        else if(TimeUtils.convertTimeToMili(hour) > ENDTIME ) return 1f * getWidth() * columnDay / NUMBERDAY + columnTimeWidth * 12;
-        return 1f * getWidth() * columnDay / NUMBERDAY + (TimeUtils.convertTimeToMili(hour) - 7) * columnTimeWidth;
+        Float columnTimeWidth = hourWidth();
+        if(TimeUtils.convertTimeToMili(hour) < startHour) return 1f * getWidth() * columnDay / NUMBERDAY;
+        else if(TimeUtils.convertTimeToMili(hour) > endHour ) return 1f * getWidth() * columnDay / NUMBERDAY + columnTimeWidth * hoursPerDay();
+        return 1f * getWidth() * columnDay / NUMBERDAY + (TimeUtils.convertTimeToMili(hour) - startHour) * columnTimeWidth;
     }
 
     /**
      * Same computation as rightTime, used for the left edge of a bar.
      */
     private Float leftTime(float columnDay, String hour) {
-        Float columnTimeWidth = 1f * getWidth() / (typeInt * NUMBERDAY * 2);
-        if(TimeUtils.convertTimeToMili(hour) < STARTTIME) return 1f * getWidth() * columnDay / NUMBERDAY;
-        else if(TimeUtils.convertTimeToMili(hour) > ENDTIME ) return 1f * getWidth() * columnDay / NUMBERDAY + columnTimeWidth * 12;
-        return 1f * getWidth() * columnDay / NUMBERDAY + (TimeUtils.convertTimeToMili(hour) - 7) * columnTimeWidth;
+        Float columnTimeWidth = hourWidth();
+        if(TimeUtils.convertTimeToMili(hour) < startHour) return 1f * getWidth() * columnDay / NUMBERDAY;
+        else if(TimeUtils.convertTimeToMili(hour) > endHour ) return 1f * getWidth() * columnDay / NUMBERDAY + columnTimeWidth * hoursPerDay();
+        return 1f * getWidth() * columnDay / NUMBERDAY + (TimeUtils.convertTimeToMili(hour) - startHour) * columnTimeWidth;
     }
 
     /**
